If the first page of a collection fails to load, whether the request errors or the answer cannot be parsed, the screen goes blank. The loading indicator disappears, there is no list and no placeholder, and the only way to try again is to leave and reopen the screen. Users should see the empty placeholder instead and be able to tap it to ask for the first page again. Retrying must not send duplicate requests. A tap, or a load-more trigger, that arrives while a request is still unanswered should be ignored rather than fetching the same page twice.

Right now `loadArticles` shows `loadingLayout` for page 1 and sends an `ArticlesRequest`. When the request errors, `_RESULT_ERROR` hides `loadingLayout` on page 1 and shows a toast. When the body cannot be parsed, the `catch (JSONException e)` branch only prints the stack trace, and `loadingLayout` is already gone by then. In both cases `adapter` is still null. Only a successful first page creates it and wires the load-more hook, so nothing on screen can start another request. `emptyView` was set to GONE in onCreate and stays that way, because `handelEmptyView` is never reached.

The placeholder that already exists is the natural place for a retry. `emptyView` fills the space where the list would be, and it is what users see when a collection genuinely has no articles. It probably says nothing was found rather than that loading failed. Even so, showing it and making it tappable is better than an empty screen, and it needs no new layout. I considered reopening the loading layout as the retry target instead, but that view means "in progress". It would look stuck.

The tap handler has to tell a failed first page apart from a real empty result. `filter.page` already does that. It advances only after a response has parsed, so it is still 1 after either kind of first-page failure, and it is 2 or more once any first page has arrived, even an empty one. The handler therefore acts only when `filter.page == 1`. It hides the empty view and calls `loadArticles`, which shows the loading layout again. On a collection that is really empty, tapping the placeholder does nothing.

A retry target invites repeated taps, and the existing javadoc admits that nothing stops a second call before the first has answered. I add a `loading` field. It is set when a request goes out and cleared at the start of `_RESULT_OK` (before the `try`, so a parse failure clears it too) and at the start of `_RESULT_ERROR`. `loadArticles` returns at once while it is set. The javadoc comment that says nothing blocks a second call becomes false, so I rewrite it. The tap handler also checks `!loading`, so a tap during a pending retry does not hide a placeholder that is not showing.

The guard also changes load-more behaviour, and callers can notice that. Today, if the hook fires twice while page 2 is pending, two requests for page 2 go out, because `filter.page` has not advanced yet. Both responses take the `else` branch, so the same 20 articles are appended twice and `filter.page` jumps to 4, skipping page 3. With the guard, the second call returns without sending anything. Scrolling to the end still produces exactly one extra page, which is what the paging tests expect: 20 items, then 21.

Later pages keep their current failure handling. After a page-2 error the list is still there, `filter.page` is unchanged, and the load-more hook presumably asks again when the end is reached. Now that `loading` has been cleared, that request can go out. Showing the empty view over a populated list would be wrong, so the catch branch and the error branch only touch `emptyView` when `filter.page == 1`.

Two examples. First, a `Collection` for which the server answers with an error. Today: `loadingLayout` is GONE, `emptyView` is GONE, `adapter` is null, and the screen is blank for good. After the change: `loadingLayout` is GONE, `emptyView` is VISIBLE and `loading` is false. A tap hides `emptyView`, shows `loadingLayout` and sends page 1 again. Second, a collection whose first page holds 0 articles. Both before and after, the adapter is built, `handelEmptyView` shows the placeholder and `filter.page` becomes 2. A tap is now ignored because the page is no longer 1.

A test should check that after a first-page error `loadingLayout` is GONE and `emptyView` is VISIBLE. It should then check that clicking `emptyView` starts a new request and, once that succeeds, fills `adapter`. A second test should call `loadArticles` twice without idling and confirm that only one page is appended. The existing check that a failing screen ends with `loadingLayout` GONE still holds.

@@ -52,12 +52,21 @@
      * the activity is recreated.
      */
     public boolean reachedEnd = false;
+    /**
+     * True from the moment a request is sent until its answer, success or error, has arrived.
+     */
+    public boolean loading = false;
 
     /**
      * The full-screen loading layout is used only for the first page, and later pages load without
-     * a visible indicator. Nothing here blocks a second call before the first has answered.
+     * a visible indicator. A call made while an earlier request is still unanswered is ignored, so
+     * the load-more hook and a retry tap cannot ask for the same page twice.
      */
     public final void loadArticles() {
+        if (loading)
+            return;
+        loading = true;
+
         if (filter.page == 1)
             loadingLayout.setVisibility(View.VISIBLE);
 
@@ -66,6 +75,7 @@
         request.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_OK(String msg, JSONObject res) {
+                loading = false;
                 try {
                     if (filter.page == 1)
                         loadingLayout.setVisibility(View.GONE);
@@ -104,15 +114,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A first page that cannot be parsed leaves no adapter behind, so the empty
+                    // view is shown and can be tapped to try again.
+                    if (filter.page == 1)
+                        emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void _RESULT_ERROR(int error_code, String error_msg) {
+                loading = false;
                 // Page 1 failures must hide the loading layout, or it would stay visible with no
-                // list behind it.
-                if (filter.page == 1)
+                // list behind it. The empty view takes its place and can be tapped to try again.
+                if (filter.page == 1) {
                     loadingLayout.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ToastHelper.makeTextRedShort(context, error_msg);
             }
         });
@@ -145,6 +162,15 @@
         emptyView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
+        // After a failed first page the empty view stands alone on screen; tapping it asks for
+        // page 1 again. Once a first page has loaded, filter.page is past 1 and taps do nothing.
+        emptyView.setOnClickListener(v -> {
+            if (filter.page == 1 && !loading) {
+                emptyView.setVisibility(View.GONE);
+                loadArticles();
+            }
+        });
+
 
 
         Intent intent = getIntent();
